After an authorization code is exchanged, a caller can read which scopes the tokens carry, but not whether the server granted fewer than the client asks for. Such a reply looks like a full success, and the shortfall only shows later, when a call needs the absent scope. Callers should be able to learn from the transaction which of the client's scopes were left out. Existing results must stay as they are.

Today handleResponse keeps one thing about scopes. It splits tokens.scope on spaces, or takes authorizationClient.scopes when the reply has no scope, and stores the result in scopes. That property therefore holds either the server's answer or the client's own list, and nothing tells a caller which one it is reading. To notice a reduced grant, a caller would have to fetch the client's scopes and compare them itself. The reply and the client's list are both at hand in handleResponse, so the comparison belongs there.

I add a read-only property, withheldScopes, next to scopes and with the same private setter. Suppose the client's scopes are [read, write, profile] and the reply's scope is "read write". At present scopes becomes [read, write] and the absence of profile goes unrecorded. With the change scopes is still [read, write], and withheldScopes is [profile]. If the reply carries no scope at all, scopes is still the client's three entries and withheldScopes is empty, because an OAuth server that omits the scope signals that it granted what was asked.

I considered throwing an exception or changing what scopes contains, but a reduced grant is a valid reply whose tokens are usable. The sign-in, MFA and FIDO tasks call handleResponse or handleResponseForFido and carry on from there, so a new failure would break flows that succeed today. A separate property lets each caller decide what to do. I also prefer a list to a boolean, since a caller that wants to ask the user again needs the names.

The order of reads matters. I take the client's scopes before storeAccessAndRefreshTokensInternal is called, because storing might also update the scopes that the client reports; that still has to be checked. If it does, a later read would compare the reply with itself and never find a difference. The fallback for scopes keeps its own read after the store, so its value cannot shift. I also assume that authorizationClient.scopes is the list the sign-in asked for, which is probably so given that it already stands in for a missing reply scope.

Names are compared whole and case-sensitively, as OAuth defines scopes, and the result keeps the client's order. A client without scopes gives an empty result. An empty scope string in the reply counts as an answer that grants nothing, so every client scope is reported. The property is null until a first exchange has completed, which separates "not known yet" from "nothing withheld". Tests should pin down the partial grant, the full grant in a different order, the reply without a scope and the client without scopes. They should also assert that scopes is unchanged in each case, and use a client whose scopes change during the store to protect the early read.

@@ -45,6 +45,14 @@
     var scopes: List<String>? = null
         private set
 
+    /**
+     * The scopes the client asks for that the reply's scope list leaves out, in the client's order.
+     * Empty when the server granted all of them, when the reply has no scope list, or when the
+     * client has no scopes of its own. Null until handleResponse has completed once.
+     */
+    var withheldScopes: List<String>? = null
+        private set
+
     override fun generateRequest(baseUrl: URL): HttpClient.Request {
         val form = listOf(
             BasicNameValuePair("grant_type", "authorization_code"),
@@ -64,6 +72,9 @@
         // Any status other than 200 is handed to handleResponseError before the body is parsed.
         if (response.statusCode != 200) handleResponseError(response)
         val tokens = Gson().fromJson(response.contentText, AuthorizationService.AccessAndRefreshTokenResponse::class.java)
+        // Read before the tokens are stored, so that the comparison below uses the scopes the client
+        // had during the exchange, even if storing the tokens changes them.
+        val requestedScopes = authorizationClient.scopes?.toList().orEmpty()
         // A new response object is stored so that the expiration overrides win over the server's
         // values; the other fields are copied from the reply.
         authorizationClient.storeAccessAndRefreshTokensInternal(
@@ -80,6 +91,18 @@
         // The space-separated scope string is split, so "a b" gives [a, b]; with no scope in the
         // reply the client's scopes are used, which may also be null.
         scopes = tokens.scope?.split(" ") ?: authorizationClient.scopes?.toList()
+        withheldScopes = findWithheldScopes(requestedScopes, tokens.scope)
+    }
+
+    /**
+     * Returns the requested scopes that the space-separated [grantedScope] does not name. Whole
+     * names are compared, and case matters.
+     */
+    private fun findWithheldScopes(requestedScopes: List<String>, grantedScope: String?): List<String> {
+        // A reply without a scope list means that the server granted what was asked for.
+        if (grantedScope == null) return emptyList()
+        val grantedScopes = grantedScope.split(" ").toSet()
+        return requestedScopes.filterNot { it in grantedScopes }
     }
 
     /** The same exchange after a FIDO sign-in, whose tokens are never restricted. */
